Every cache-action callback from this stub is handed to its listener on the main looper, and callers have no choice in the matter. A caller that already runs its own handler thread has to take each event on the main thread and then hop back, and that adds latency and main-thread work for no reason. Callers should be able to name the looper that receives listener calls. The main looper stays the default, so existing callers behave exactly as they do today. A missing (null) looper should fall back to the main looper and not fail.

Each of the three binder callbacks in this stub, onActionStart, onActionSuccess and onActionFail, logs a line on the calling thread. It then wraps the matching listener call in a Runnable and passes it to postToMain. That method does nothing but mainHandler.post(run). The handler is built once in the only constructor from Looper.getMainLooper(), so every listener call ends up on the main thread whoever constructed the stub. Nothing in the class lets a caller change that.

That is fine for UI code. But these events report the outcome of a cache action. A caller that reacts by starting more background work, such as loading or validating the cached item, receives the event on the main thread and must repost it to its own thread. The hard-wired looper is the single point that forces this, so it is the natural place for the option.

The simplest design is a second constructor that takes a Looper. The existing one-argument constructor delegates to it with Looper.getMainLooper(). DelegateLauncher builds the stub with new ValidationCallbackStub(callback), so that call keeps compiling and keeps main-looper delivery. Nothing changes for it.

I also considered other options. One is a boolean that delivers synchronously on the binder thread. That would put listener code on binder threads and break the guarantee that all three events arrive in posting order on one looper, which the comment on postToMain promises. Another is to accept a Handler. That is more flexible, but it lets callers pass a handler whose own dispatchMessage override could interfere. A Looper is the smaller and clearer contract, and the stub still owns its Handler. A setter that swaps the looper after construction would conflict with the statement in the header that the handler is set once and never cleared. It would also raise a race between binder threads reading the field and a caller writing it. Constructor-only keeps the field effectively immutable after construction.

For a null looper I fall back to the main looper rather than throwing. Today the class already tolerates a null listener, and the runnables check for it. A null looper is most likely a caller passing through an optional value, and silently using the default matches the previous behaviour for that caller. new Handler(null) would throw a NullPointerException inside the constructor, which is a worse way to fail.

Once the handler may point anywhere, the names mainHandler and postToMain become misleading. I rename the private field to targetHandler and the private method to postToTarget. Both are private, so no other file can depend on them. The three call sites in the event methods change accordingly. The comments also have to follow. The file header says listener calls are posted to "the main looper". The class Javadoc says events are forwarded "on the main looper". The field comment mentions postToMain. The postToMain Javadoc says every call "runs on the main looper". Each of these becomes untrue once a caller supplies another looper, so each is reworded to say "target looper, main by default". The comment in onActionStart about the start event being forwarded as onCancel is unrelated to threading and stays as it is.

Here is a concrete case. Today, a binder thread calling onActionSuccess on a stub built as new ValidationCallbackStub(cb) logs first. Then cb.onSuccess() runs later on the main thread. After the change, that same one-argument construction gives the identical result. A stub built as new ValidationCallbackStub(cb, workerThread.getLooper()) logs on the binder thread as before and runs cb.onSuccess() on workerThread. A stub built as new ValidationCallbackStub(cb, null) behaves like the one-argument form and delivers on the main thread.

There is one edge case I will only document. If the caller's looper has already quit, Handler.post returns false and the runnable is dropped, so the listener never hears about the event. The main looper never quits in an app process, so this could not happen before. With a caller-supplied looper it can. Keeping the looper alive for as long as the stub is registered is the caller's responsibility. I will not add fallback delivery to the main thread, because that would break the one-looper ordering promise. The log line is still written on the calling thread either way, since logging happens before posting.

Ordering is unchanged: all three events still go through one method into one handler. Events posted from different binder threads are still ordered by when post is called. Listener calls therefore never run concurrently with one another, whichever looper is used.

A test should pin down a few things. It should check that the one-argument constructor delivers onSuccess, onFail and onCancel on the main looper. It should check that a stub built with a HandlerThread's looper delivers all three on that thread, in the order the binder methods were called. It should check that a null looper behaves like the main looper. And it should check that a null listener with a custom looper still runs without throwing, because the null check inside each Runnable is untouched.

@@ -1,8 +1,8 @@
 /*
  * Each cache-action event is logged on the calling thread, and then its listener call is posted to
- * the main looper. The listener and handler are set once in the constructor and never cleared in
- * this class. The runnables still check the listener for null, which covers a null passed to the
- * constructor.
+ * the target looper: the main looper by default, or a looper the caller passes to the constructor.
+ * The listener and handler are set once in the constructor and never cleared in this class. The
+ * runnables still check the listener for null, which covers a null passed to the constructor.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -16,20 +16,33 @@
 import com.common.decrypt_string;
 
 /**
- * Logs each cache action event, then forwards it to the listener on the main looper: success and
- * fail as such, the third event (ActionCallbackRouter's cancel) as cancel.
+ * Logs each cache action event, then forwards it to the listener on the target looper (the main
+ * looper unless another is given): success and fail as such, the third event
+ * (ActionCallbackRouter's cancel) as cancel.
  */
 public class ValidationCallbackStub extends AidlCacheCallbacks.ICacheCallback {
     /**
-     * Assigned in the constructor and never reset here, so postToMain uses it directly, without
-     * the lazy rebuild the other callback stubs need.
+     * Assigned in the constructor and never reset here, so postToTarget uses it directly, without
+     * the lazy rebuild the other callback stubs need. It is bound to the target looper.
      */
-    private Handler mainHandler;
+    private Handler targetHandler;
     private ActionCallback listener;
 
 
+    /**
+     * Delivers listener calls on the main looper.
+     */
     public ValidationCallbackStub(ActionCallback listener) {
-        mainHandler = new Handler(Looper.getMainLooper());
+        this(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers listener calls on the given looper, for callers that run their own handler thread.
+     * A null looper falls back to the main looper. The looper must stay alive while this stub is
+     * registered; events posted to a looper that has quit are dropped.
+     */
+    public ValidationCallbackStub(ActionCallback listener, Looper looper) {
+        targetHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.listener = listener;
     }
 
@@ -43,7 +56,7 @@
 
         // The start event is forwarded as onCancel; listeners receive no separate start
         // notification.
-        postToMain(new Runnable() {
+        postToTarget(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -62,7 +75,7 @@
                         195, 230, 252, 251, 234, 225, 234, 253, 198, 226, 255, 227, 181, 175, 224, 225, 203, 230, 238,
                         227, 224, 232, 205, 251, 225, 193, 224}));
 
-        postToMain(new Runnable() {
+        postToTarget(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -81,7 +94,7 @@
                         127, 101, 98, 115, 120, 115, 100, 95, 123, 102, 122, 44, 54, 121, 120, 82, 127, 119, 122, 121,
                         113, 85, 119, 120, 117, 115, 122}));
 
-        postToMain(new Runnable() {
+        postToTarget(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -92,10 +105,10 @@
     }
 
     /**
-     * All three events pass through here, so every listener call runs on the main looper in
+     * All three events pass through here, so every listener call runs on the target looper in
      * posting order.
      */
-    private void postToMain(Runnable run) {
-        mainHandler.post(run);
+    private void postToTarget(Runnable run) {
+        targetHandler.post(run);
     }
 }
